The main window always opens maximized, and the restored size is always the fixed 800 x 600, wherever and however large the user had it last time. Anyone who works with the window unmaximized, for example beside a second program or on a second monitor, has to arrange it again on every launch. The window should come back with the position, size and maximized state it had when it was last closed. If a stored position no longer lies on any connected screen, the window must not open off-screen. The first launch should look exactly as it does today.

Right now `start()` fixes the geometry of the main stage just before `show()`. It sets width 800 and height 600 and then `setMaximized(true)`. No position is ever set, so JavaFX picks its default placement. The comment there says the 800 x 600 values act as the size of the restored window. The result is that every launch starts maximized, and un-maximizing always drops to 800 x 600 at the default spot. Nothing in these lines remembers what the user did with the window during the previous session. That is the gap I want to close.

The state has to survive the end of the process, so it needs some persistent store. The standard library has `java.util.prefs.Preferences`, which keeps small per-user values without a file format of our own. Putting this into the document or an exchange file would be wrong, because the window layout belongs to the user's machine and not to a pedigree. A node from `Preferences.userNodeForPackage(MainWindow.class)` keeps the keys together under this package. I prefix the keys with `mainWindow.` so the purpose stays clear if other GUI preferences land in the same node later. This is a new setting, so no existing saved data relies on it.

The main design question is what to store while the window is maximized. A maximized stage reports the screen's bounds as its x, y, width and height. If I stored those, the next launch would un-maximize to a window that fills the whole screen, and the user would no longer have a smaller restored size. An iconified window on some platforms reports a far off-screen position, which is no better. So, at save time, I always store the maximized flag. I store x, y, width and height only if the stage is neither maximized, iconified nor full screen. In the other cases the values from an earlier session stay in the node. A closing maximized window therefore keeps the restored bounds that were last seen in a normal state.

Another approach suggests itself: listen to the x, y, width and height properties and copy them whenever the stage is not maximized. That would also catch a resize done in the middle of a session that was later maximized again. But the order in which the platform fires the maximized change and the bounds change is not something I can rely on. If the bounds arrive first, the listener would record the maximized size as the normal size, which is exactly the failure I want to avoid. Reading the state once, at hiding time, has no such race. The cost is small: someone who starts maximized, shrinks the window, maximizes again and then quits keeps the older restored size. I accept that.

For saving I register a `WINDOW_HIDING` handler with `addEventHandler` instead of `setOnHiding`. The heartbeat scheduler and other code get the stage handed to them before this point, and they may set their own handlers. A property-style setter could silently replace theirs, while an added handler cannot. `Preferences.flush()` can throw `BackingStoreException`. Failing to remember a window size should never stop the application from closing, so I catch it and print a short line on `System.err`, the same way the file already reports skipped startup files. A quit path that ends the toolkit without hiding the stage would skip the save and leave the previous geometry in place. Whether the exit item in the file menu closes the stage or calls `Platform.exit()` directly still has to be checked. In the worst case the user only loses the latest arrangement.

For restoring, I read width and height with defaults of 800 and 600, which I turn into named constants, and raise them to at least the stage's min width and height. Those minimums are set to 100 just above, so a damaged or tiny stored value cannot produce an unusable window. Then the size is applied, and after that the maximized flag, defaulting to true. Setting the size before maximizing keeps the current trick: the values become the restored size of a maximized window.

The position needs a guard. Monitors get unplugged, and a laptop that ran on a docking station may start with only its own panel. I read x and y with `Double.NaN` as the default and apply them only if both are present and `Screen.getScreensForRectangle(x, y, width, height)` returns at least one screen. Otherwise I leave the position alone, and JavaFX places the window as it does today. The check accepts a window that overlaps a screen only partly. I consider that acceptable, because the title bar is then usually still reachable. Clamping the window fully into the visual bounds would be a further step that nothing here demands.

Here is an example of the first launch under both versions. The node is empty, so width reads 800, height 600, x and y are NaN and maximized reads true. The window opens maximized with a restored size of 800 x 600 at the default position, exactly as it does under the present lines. Nothing changes for a fresh installation or for users who never un-maximize.

Now suppose a user closes the window un-maximized at x 120, y 80, width 1024, height 700. The node then holds those four values and maximized false. Today the next launch would open maximized again, and un-maximizing would give 800 x 600. With the new lines it opens un-maximized at 120, 80 with 1024 x 700. Next, suppose that user later removes the second monitor, and the stored x is 2500 while the only screen is 1920 wide. The rectangle from 2500 to 3524 meets no screen. The size 1024 x 700 is kept, and the position falls back to the default.

Both helpers are static, package-private and take the `Preferences` node as a parameter. The new logic does not touch `mainStage`, `fileChooser` or `logo`, so the code that reads those statics and the reflective call to `createEditMenu` from the test fixture are not affected. `openStartupFiles` and `openHandedOverFiles` are untouched too.

A few comments have to be brought in line. The class comment says the stage is shown maximized, which becomes true only for the first launch or a window that was closed maximized. The comment on `logoPane` says its 800 x 600 preferred size matches the stage size set below. From now on it matches only the default restored size, and the unbounded maximum is what lets it fill any larger window, stored or maximized. The comment above the size calls in `start()` is replaced by one that explains the default and the stored case. The new imports are `Preferences`, `BackingStoreException`, `Screen` and `WindowEvent`.

Tests should use a throwaway node such as a child of `Preferences.userRoot()` and run on the FX thread, the way the existing startup tests do. They should pin down that an empty node gives 800 x 600 and a maximized stage, and that storing a normal stage and restoring it into a fresh stage reproduces x, y, width, height and the false flag. They should check that storing a maximized stage changes only the flag and keeps earlier bounds, and that a stored position outside every screen is ignored while the size is still applied. A stored width of 20 should come back as 100 once the min width is set.

@@ -2,7 +2,8 @@
  * Sets up and shows the application's main window and keeps the main Stage, the logo image and the
  * file chooser in static fields that other code reads. start() first records the stage and starts
  * the heartbeat, the tracker and the autosave timer. It then builds a BorderPane with the menu bar
- * on top, the logo in the centre and a ChangelogPane on the right, and shows the stage maximized.
+ * on top, the logo in the centre and a ChangelogPane on the right, and shows the stage with the
+ * position, size and maximized state of the last session (maximized on the first launch).
  * After that it wires up F1 help, clipboard shortcuts, drag-and-drop and the operating system's
  * open-file events, checks for autosaves, and finally opens any files passed as arguments. The
  * Edit menu actions look up the active tree through DocumentController.getInstance(), which is
@@ -36,6 +37,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -53,7 +56,9 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class MainWindow {
 
@@ -70,6 +75,19 @@
     public static FileChooserWrapper fileChooser;
     /** Das Hauptfenster - Elter für modale Dialoge. */
     public static Stage mainStage;
+
+    /**
+     * Preference keys under which the geometry of the main window is kept between launches. The
+     * position and size are those of the restored (not maximized) window.
+     */
+    private static final String PREF_X = "mainWindow.x";
+    private static final String PREF_Y = "mainWindow.y";
+    private static final String PREF_WIDTH = "mainWindow.width";
+    private static final String PREF_HEIGHT = "mainWindow.height";
+    private static final String PREF_MAXIMIZED = "mainWindow.maximized";
+    /** Restored size of the main window as long as nothing has been stored yet. */
+    private static final double DEFAULT_WIDTH = 800;
+    private static final double DEFAULT_HEIGHT = 600;
 
     public void start(Stage stage, List<String> args) {
         // Stored first so that anything started below, and the HelpSupport fallback for non-Stage
@@ -93,8 +111,8 @@
         logoView.setFitWidth(500);
         logoView.setPreserveRatio(true);
         logoPane.setCenter(logoView);
-        // The preferred size of 800 x 600 matches the stage size set below, and the unbounded
-        // maximum lets the pane fill the centre once the window is maximized.
+        // The preferred size of 800 x 600 matches the default restored size of the stage, and the
+        // unbounded maximum lets the pane fill the centre of a larger stored or maximized window.
         logoPane.resize(800, 600);
         logoPane.setPrefSize(800, 600);
         logoPane.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -125,11 +143,14 @@
         stage.setMinWidth(100);
         stage.setMinHeight(100);
         stage.setScene(mainScene);
-        // 800 x 600 is set before maximizing, so these values act as the size of the restored
-        // window.
-        stage.setWidth(800);
-        stage.setHeight(600);
-        stage.setMaximized(true);
+        // Without stored geometry the window gets a restored size of 800 x 600 and opens
+        // maximized, as on every launch so far; otherwise the last session's geometry applies.
+        Preferences windowPrefs = Preferences.userNodeForPackage(MainWindow.class);
+        restoreWindowBounds(stage, windowPrefs);
+        // Added as a handler rather than through setOnHiding, so handlers that other code
+        // registers on the main stage are not replaced.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING,
+                windowEvent -> storeWindowBounds(stage, windowPrefs));
         stage.show();
 
         // kontextuelle Hilfe auf F1: im Schnell-Editiermodus dessen Hilfeseite;
@@ -212,6 +233,51 @@
                     System.err.println(I18n.translate("msg.error.file_not_found", f));
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the stored geometry to the stage before it is shown. The size is set first and at
+     * least the stage's minimum size, so it acts as the restored size if the stage is then
+     * maximized. A stored position is only used if the window would still overlap one of the
+     * current screens; otherwise JavaFX places the window as usual.
+     */
+    static void restoreWindowBounds(Stage stage, Preferences prefs) {
+        double width = Math.max(prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH), stage.getMinWidth());
+        double height = Math.max(prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT), stage.getMinHeight());
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+
+        stage.setWidth(width);
+        stage.setHeight(height);
+        // e.g. after a second monitor has been disconnected the old position lies off-screen
+        if (!Double.isNaN(x) && !Double.isNaN(y)
+                && !Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+        }
+        stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, true));
+    }
+
+    /**
+     * Stores the geometry of the stage when it is hidden. The maximized state is always stored.
+     * A maximized, iconified or full-screen stage reports the screen's bounds or an off-screen
+     * position, so position and size are only stored for a normally shown stage; otherwise the
+     * values of an earlier session stay in place.
+     */
+    static void storeWindowBounds(Stage stage, Preferences prefs) {
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified() && !stage.isFullScreen()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+        }
+        // ein nicht gespeicherter Fensterzustand darf das Beenden nicht verhindern
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            System.err.println("Fensterposition konnte nicht gespeichert werden: " + e.getMessage());
         }
     }
 
